A gambling session notification carries its remaining loss amount, bet total and win total only as text, and its times as bare numbers that may be null. Anyone who wants to know whether the player has used up the time or loss limit, how the session stands overall, or how long it was planned to run must parse and check this themselves. Let the notification answer those questions itself, using exact decimal arithmetic. A missing value should give no figure and no limit reached; unreadable amount text should fail with an error naming the value. Existing getters, setters and printed output must stay unchanged.

The class today is a plain carrier. `getRemainingLossAmount`, `getTotalBets` and `getTotalWins` hand back strings, `getRemainingDuration` and `getTimePassed` hand back `Long` wrappers, and the header comment says outright that amounts and times are not parsed or compared here. That keeps the class simple, but it pushes the meaning of the notification onto every consumer.

The questions a consumer has are predictable from the fields themselves. A remaining duration and a remaining loss amount exist so that somebody can tell when nothing is left. Bet and win totals exist side by side so that somebody can tell how the session stands. None of this can be answered from the present getters without a conversion, a null check and a comparison written elsewhere.

Each of those steps is easy to get wrong. The field comment already warns that unboxing the durations without a check throws `NullPointerException`. With the amounts, comparing text is worse, because it fails silently: "0" and "0.00" are the same amount but unequal strings, and a conversion to `double` brings binary rounding into money. `BigDecimal` avoids both, so I use it for every amount.

I could change the field types to `BigDecimal` and parse in the setters. I reject that: the fields are public, other code probably assigns them directly, and the notification is probably bound from a message by field or property. Changing the types would break both, and parsing early would lose the exact text that was received. So the strings stay the stored truth and the figures are computed when asked for.

Names need some care for the same reason. If some mapper discovers properties through `get` or `is` prefixes, a method called `getNetResult` would quietly become a new property of the message. I cannot rule that out from here, so the derived methods carry plain names such as `netResult`, `timeLimitReached` and `lossLimitReached`. I add no field either, so what the object holds remains exactly as before. The header comment records this, so that nobody later renames them for tidiness.

The two limit checks share one rule: a limit is reached when the remaining value is present and at or below zero. Taking negatives in as well matters, since a bet may settle after the limit is crossed and a session may run slightly over. A test for exactly zero would miss both cases and report an overrun session as still having room.

An absent remaining value gives `false`. The alternative is a three-state `Boolean`, but that brings back the unboxing trap I am trying to remove. The simple reading is that nothing in the notification says the limit is used up, and the method comments state it that way. A caller that must tell "no limit sent" from "limit not reached" can still look at the raw getter or at `remainingLossAsDecimal`, which returns null in that case. One thing still has to be checked with whoever defines the message: whether the sender ever uses zero to mean "no limit". I assume it does not, because the natural meaning of a remaining amount of zero is that nothing remains.

For figures, as opposed to yes or no answers, null is the honest result when an input is missing. `netResult` returns null unless both totals are present. Treating a missing bet total as zero would turn a winning total of "80.50" into an apparent profit of 80.50, which is a wrong statement to show a player. `plannedDuration` follows the same rule for its two inputs.

Take an example with `totalBets` set to "100.00" and `totalWins` set to "80.5". Under the present lines a caller gets those two strings and nothing more. Under the new ones `netResult` computes 80.5 minus 100.00 and gives -19.50, keeping the larger scale because `BigDecimal.subtract` does not round. The sign is from the player's side, so a loss is negative, and the comment on the method says so since either convention would be defensible.

For the other side, take `remainingLossAmount` as "0.00", `timePassed` as 1800 and `remainingDuration` as 1800. Today `getRemainingLossAmount` returns "0.00" and the caller has to know what to do with it. Now `lossLimitReached` is true because the signum of 0.00 is 0, `timeLimitReached` is false, `limitReached` is true, and `plannedDuration` is 3600. If the session runs over, so that 3700 has passed and -100 remains, the sum is still 3600, which is why I add the signed value and do not clamp it. This relies on both durations using the same unit. They probably do, but the field comment names no unit, so the method says only that its result is in whatever unit the two share.

Unreadable text deserves a deliberate decision. Returning null for something like "12,50" would make `lossLimitReached` answer `false` for a notification that does carry a limit, and nobody would notice. I let it fail with a `NumberFormatException`, and because the message `BigDecimal` supplies does not say which value was at fault, the shared helper rethrows with the field name and the text, keeping the first exception as the cause. Blank text is different: it holds no amount at all, so it is treated like null. Surrounding whitespace is trimmed, as `BigDecimal` would otherwise refuse it.

I do not try to interpret grouping separators, decimal commas or currency symbols. The text carries no locale, so "1,250" could be read two ways, and a guess there would produce a plausible but wrong amount. Only callers of the new methods can meet this exception; the getters keep returning whatever was set, readable or not. There is one small subtlety in `limitReached`: it asks about time first, so when time is used up it answers true without reading the loss amount. That is the right answer even if the amount is malformed.

The existing comments have to follow the code. The header claim that nothing is parsed or compared becomes false, and the note on the money-like values should distinguish the stored text from the figures read out of it. The warning about null durations remains true for direct use of the getters, so I keep it and only point to the methods that already make the check. I compute on each call and hold no parsed copy, because the fields are public and writable and a kept value could go stale after a direct assignment.

Tests should pin the boundaries. For each limit that means a positive, a zero, a negative and a missing value, plus "0" and "0.00" giving the same answer. For `netResult` they should cover the -19.50 case, a profit, and either total missing. `plannedDuration` needs the overrun case and a null on each side. One test should set "12,50" as the remaining loss amount and check that the getter still returns it untouched while the decimal form throws an exception that mentions `remainingLossAmount`. Lastly, a blank amount should give null and not an exception.

@@ -3,8 +3,11 @@
  * duration, remaining loss amount, bet and win totals, a timestamp, a window session id and a
  * GalaxyActionDataWrapper. getWindowSessionId is the only getter marked as overriding
  * IWindowSessionSupportNotification. Only galaxyMessageId and replyToAddress carry @UserExclude.
- * Amounts and times stay as strings and are not parsed or compared here. toString prints the
- * window session id, message id and reply address first, then the session figures.
+ * Amounts and times are kept exactly as received. Derived methods such as netResult and
+ * limitReached work out figures from them on each call and store nothing. Their names avoid the
+ * get and is prefixes on purpose, so that they do not look like further properties of the
+ * notification. toString prints the window session id, message id and reply address first, then
+ * the session figures.
  */
 package com.bralevo.ums.common.types.wallet.notification;
 
@@ -13,6 +16,7 @@
 import com.bralevo.system.common.types.galaxy.GalaxyActionDataWrapper;
 import com.bralevo.system.common.types.galaxy.IWindowSessionSupportNotification;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class GamblingSessionNotificationInfo implements IInfo, IWindowSessionSupportNotification {
@@ -28,12 +32,13 @@
     public String notificationTimestamp;
     /**
      * remainingDuration and timePassed are Long wrappers and may be null; unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. timeLimitReached and plannedDuration make that check.
      */
     public Long remainingDuration;
     /**
-     * The money-like values are strings, so no rounding or currency handling happens in this
-     * class. Whatever text was set is returned and printed unchanged.
+     * The money-like values are strings, and whatever text was set is returned and printed
+     * unchanged. The derived methods read that text as a decimal number when they are called;
+     * they neither round nor handle currencies.
      */
     public String remainingLossAmount;
     @UserExclude
@@ -62,10 +67,38 @@
         return remainingDuration;
     }
 
+    /**
+     * Tells whether the session time is used up, that is, whether the remaining duration is zero
+     * or negative. Without a remaining duration the answer is false.
+     */
+    public boolean timeLimitReached() {
+        return remainingDuration != null && remainingDuration <= 0;
+    }
+
     public String getRemainingLossAmount() {
         return remainingLossAmount;
     }
 
+    /**
+     * The remaining loss amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal remainingLossAsDecimal() {
+        return parseAmount("remainingLossAmount", remainingLossAmount);
+    }
+
+    /**
+     * Tells whether the loss limit is used up, that is, whether the remaining loss amount is zero
+     * or negative. Without a remaining loss amount the answer is false.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public boolean lossLimitReached() {
+        BigDecimal remaining = remainingLossAsDecimal();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public byte[] getReplyToAddress() {
         return replyToAddress;
     }
@@ -86,12 +119,57 @@
         return timePassed;
     }
 
+    /**
+     * The length the session was planned to have: time passed plus remaining duration, in the
+     * unit the two share. A negative remaining duration is added as it is, so an overrun session
+     * still gives its planned length. Null when either value is missing.
+     */
+    public Long plannedDuration() {
+        if (timePassed == null || remainingDuration == null) {
+            return null;
+        }
+        return timePassed + remainingDuration;
+    }
+
     public String getTotalBets() {
         return totalBets;
     }
 
+    /**
+     * The bet total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalBetsAsDecimal() {
+        return parseAmount("totalBets", totalBets);
+    }
+
     public String getTotalWins() {
         return totalWins;
+    }
+
+    /**
+     * The win total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalWinsAsDecimal() {
+        return parseAmount("totalWins", totalWins);
+    }
+
+    /**
+     * Wins minus bets, seen from the player's side: a loss is negative. Null when either total is
+     * missing, since counting it as zero would give a misleading result.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal netResult() {
+        BigDecimal wins = totalWinsAsDecimal();
+        BigDecimal bets = totalBetsAsDecimal();
+        if (wins == null || bets == null) {
+            return null;
+        }
+        return wins.subtract(bets);
     }
 
     /**
@@ -155,6 +233,34 @@
 
     public void setWindowSessionId(String windowSessionId) {
         this.windowSessionId = windowSessionId;
+    }
+
+    /**
+     * Tells whether the time limit or the loss limit is used up. The loss amount is only read
+     * when there is time left or no remaining duration was given.
+     *
+     * @throws NumberFormatException if the loss amount is read and is not a decimal number
+     */
+    public boolean limitReached() {
+        return timeLimitReached() || lossLimitReached();
+    }
+
+    /**
+     * Reads an amount without rounding. Null and blank text give null; any other text that is not
+     * a decimal number is reported together with the name of its field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
